The news feed asks for a "condensed" time-ago text, but that helper only hands back the full formatTimeAgo wording. Its own comment admits it gives exactly the same text, so feed rows carry the long relative phrase where a compact stamp belongs. I want the condensed form to be a number plus a short unit, such as "45s", "12m", "3h", "29d", "1mo" or "2y". It must use the same units and the same cut-off points as the long form, so both always agree on the age. The long form must not change in any way.

Today formatTimeAgo clamps the age to zero with Math.max, so a future timestamp counts as just now. It then steps through a chain of if statements. Under a minute it returns the dateformatter_ago_seconds string. Under an hour it gives a minutes plural, and under a day an hours plural. Under 30 days it gives a days plural. Under DateUtils.YEAR_IN_MILLIS it gives a months plural counted in 30-day blocks. Anything older gets a years plural. formatTimeAgoCondensed does nothing but call formatTimeAgo, and its javadoc says so plainly: "Gives exactly the formatTimeAgo text." The news feed adapter is the one caller that asks for the condensed variant, so that list gets the long phrase and not a short stamp.

The gap is simple. The name promises a short form and the code has none. I want the condensed text to be a whole count followed by a short unit suffix. That means "45s" for 45 seconds, "12m" for twelve minutes, "3h", "29d", "1mo" and "2y". I also want it to agree with the long form at every boundary. An item must never read "1mo" in one place and "29 days" in another.

That agreement is the main design question. I could copy the if chain into formatTimeAgoCondensed with suffixes in place of resource ids. It would be short, but the 30-day month rule and the year limit would then live in two places. Someone who later moves the day/month boundary in one chain would split the two texts without noticing. So I want the thresholds in one place, with both formatters reading from it.

I'll use a small private enum, AgoUnit, with one constant per unit: SECONDS, MINUTES, HOURS, DAYS, MONTHS, YEARS. Each constant holds three things. The first is its length in milliseconds, which divides the age into a count. The second is its limit, the age it must stay below. The third is its short suffix. Each limit equals the next unit's length, just as the old chain compares against the next unit up. YEARS takes Long.MAX_VALUE as its limit, so it catches everything older than a year. AgoUnit.of walks values() in declaration order, smallest first, and returns the first unit whose limit the age is below. It also falls back to YEARS after the loop, so the method always returns something. count divides the age by the length. condensed joins the count and the suffix.

The lengths and limits come from the same DateUtils constants the old chain uses: MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS, 30 times DAY_IN_MILLIS, and YEAR_IN_MILLIS. The one new constant is DateUtils.SECOND_IN_MILLIS, which serves as the seconds length. The long form never divides by it, because its seconds branch shows a fixed string with no number.

formatTimeAgo then gets its unit from AgoUnit.of and switches on the enum to pick the resource. SECONDS still returns the plain dateformatter_ago_seconds string. MINUTES, HOURS, DAYS and MONTHS pass unit.count(age) to _plural with the same plural ids as before. The default branch covers YEARS with the years plural. Java needs a return on every path, and the default gives it one. The R ids only appear inside return expressions and not as case labels, so it doesn't matter whether they are compile-time constants in this module.

I checked the long form branch by branch. Ages below MINUTE_IN_MILLIS are SECONDS, the same as the old first test. Ages from a minute up to an hour are MINUTES, divided by MINUTE_IN_MILLIS. Hours and days follow the same pattern. Ages from 30 days up to YEAR_IN_MILLIS are MONTHS, divided by 30 * DAY_IN_MILLIS, which is the same divisor the old chain uses. Older ages are YEARS, divided by YEAR_IN_MILLIS. Every comparison is strict less-than, as before. The long text should therefore come out character for character the same. That matters for the notifications code, which passes createdAtDate?.time ?: 0L and so can send very old ages.

I'll move the clamping into a small helper, _ageMillis, which keeps Math.max(0, System.currentTimeMillis() - timestamp). Both formatters call it, so future timestamps behave the same in both. I'll carry over the old comments about future timestamps, days running up to 29 and 45 days showing as 1 month. They move to the helper and the enum javadoc, so they stay true and sit next to the values they describe.

formatTimeAgoCondensed keeps its name and its (Context, long) signature, because the news feed adapter calls it with an activity and a timestamp. The new body returns AgoUnit.of(age).condensed(age) and doesn't use the context. I'll say so in the javadoc, and say that the parameter stays for callers. I'll also rewrite the javadoc, since "Gives exactly the formatTimeAgo text" would no longer be true.

The short unit letters are fixed strings and are not read from resources. That follows formatVerboseDurationMillis, which already hard-codes " h ", " min" and " s". I can't add new resource entries here, and a stamp like "3h" is short enough to work in most locales. The count is a long joined by string concatenation, so the digits are always ASCII. That matches the file's habit of formatting numbers with Locale.US.

This makes the file's header comment slightly wrong. It says the display helpers read their strings and plurals from the app's resources, and the new condensed text does not. I'll add a sentence there saying the condensed time-ago text uses fixed short unit letters. I'll also add a line to the class javadoc saying timestamp ages come in a long form from resources and a condensed form such as "3h".

Some worked examples. For an age of 45,000 ms, both versions of formatTimeAgo return the dateformatter_ago_seconds string, and the old formatTimeAgoCondensed returns that same string. The new condensed form picks SECONDS, because 45,000 is below MINUTE_IN_MILLIS, and gives 45,000 / 1,000 = 45, so "45s". For an age of 45 days, the long form picks MONTHS both before and after, with a count of 45 / 30 = 1, so the one-month plural. The new condensed form gives "1mo".

For 5,400,000 ms, which is 90 minutes, the age is past HOUR_IN_MILLIS but below DAY_IN_MILLIS. That makes it HOURS with a count of 1, so the long form uses the hours plural with 1, and the condensed form now reads "1h".

There are a few edge cases. An age of zero, or a future timestamp, gives "0s" in the condensed form, while the long form keeps its seconds string. An age of exactly 30 days reaches the DAYS limit, so it becomes "1mo" and not "30d", which matches the long form's switch from days to months. An age of exactly YEAR_IN_MILLIS gives "1y". Since YEARS has Long.MAX_VALUE as its limit, even extreme ages fall into it and don't hit the fallback, and the fallback still guards the loop.

A test should pin both forms at each boundary. Check 59,999 ms and 60,000 ms, one hour, one day, 29 and 30 days, and one year just below and at the limit. It should assert that the condensed count and unit match the plural id and count the long form picks. It should also check that a future timestamp reads "0s" in the condensed form and gives the seconds string in the long form.

@@ -2,7 +2,7 @@
  * Converts between Date and strings for storage and the API, and turns durations, timestamp ages,
  * counts and byte sizes into display text. Parsing tries the patterns in PARSE_FORMATS order,
  * while the display helpers read strings and plurals from the app's resources and follow the
- * device locale and time zone.
+ * device locale and time zone. The condensed time-ago text uses fixed short unit letters instead.
  */
 package com.telmezo.data.util;
 
@@ -22,6 +22,7 @@
  * Formats dates, durations, sizes and counts for storage, the API and display.
  * Dates are stored and sent as "yyyy-MM-dd HH:mm:ss" (UTC unless noted); parsing also accepts
  * the ISO 8601 forms ("T" separator, "Z" or offset, optional millis).
+ * Timestamp ages come in a long form read from resources and a condensed form such as "3h".
  */
 public abstract class FormatUtil {
 
@@ -35,6 +36,54 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
+
+    /**
+     * The units a timestamp age is counted in, smallest first. An age belongs to the first unit
+     * whose limit it stays below, and each limit is the length of the next unit up. Days run up
+     * to 29. From 30 days the month unit counts in 30-day blocks, so 45 days is 1 month. Both
+     * formatTimeAgo and formatTimeAgoCondensed pick their unit here, so they always agree.
+     */
+    private enum AgoUnit {
+        SECONDS(DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, "s"),
+        MINUTES(DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, "m"),
+        HOURS(DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS, "h"),
+        DAYS(DateUtils.DAY_IN_MILLIS, 30 * DateUtils.DAY_IN_MILLIS, "d"),
+        MONTHS(30 * DateUtils.DAY_IN_MILLIS, DateUtils.YEAR_IN_MILLIS, "mo"),
+        YEARS(DateUtils.YEAR_IN_MILLIS, Long.MAX_VALUE, "y");
+
+        private final long length;
+        private final long limit;
+        private final String suffix;
+
+        AgoUnit(long length, long limit, String suffix) {
+            this.length = length;
+            this.limit = limit;
+            this.suffix = suffix;
+        }
+
+        static AgoUnit of(long age) {
+            for (AgoUnit unit : values()) {
+                if (age < unit.limit) {
+                    return unit;
+                }
+            }
+            return YEARS;
+        }
+
+        /**
+         * Whole units in the age, truncated: 90 minutes is 1 hour.
+         */
+        long count(long age) {
+            return age / length;
+        }
+
+        /**
+         * The count followed by the short suffix, e.g. "45s", "12m", "1mo".
+         */
+        String condensed(long age) {
+            return count(age) + suffix;
+        }
+    }
 
     /**
      * Builds a new formatter per call because SimpleDateFormat keeps mutable state, so threads
@@ -133,39 +182,48 @@
     }
 
     public static String formatTimeAgo(Context context, long timestamp) {
-        // Future timestamps clamp to 0 and read as seconds ago.
-        long diff = Math.max(0, System.currentTimeMillis() - timestamp);
-        if (diff < DateUtils.MINUTE_IN_MILLIS) {
-            return context.getString(R.string.dateformatter_ago_seconds);
-        }
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
-            return _plural(context, R.plurals.dateformatter_ago_minutes, diff / DateUtils.MINUTE_IN_MILLIS);
-        }
-        if (diff < DateUtils.DAY_IN_MILLIS) {
-            return _plural(context, R.plurals.dateformatter_ago_hours, diff / DateUtils.HOUR_IN_MILLIS);
-        }
-        // Days run up to 29. From 30 days the month branch counts in 30-day blocks, so 45 days
-        // shows as 1 month.
-        if (diff < 30 * DateUtils.DAY_IN_MILLIS) {
-            return _plural(context, R.plurals.dateformatter_ago_days, diff / DateUtils.DAY_IN_MILLIS);
-        }
-        if (diff < DateUtils.YEAR_IN_MILLIS) {
-            return _plural(context, R.plurals.dateformatter_ago_months, diff / (30 * DateUtils.DAY_IN_MILLIS));
-        }
-        return _plural(context, R.plurals.dateformatter_ago_years, diff / DateUtils.YEAR_IN_MILLIS);
-    }
-
-    /**
-     * Gives exactly the formatTimeAgo text.
+        long age = _ageMillis(timestamp);
+        AgoUnit unit = AgoUnit.of(age);
+        switch (unit) {
+            case SECONDS:
+                return context.getString(R.string.dateformatter_ago_seconds);
+            case MINUTES:
+                return _plural(context, R.plurals.dateformatter_ago_minutes, unit.count(age));
+            case HOURS:
+                return _plural(context, R.plurals.dateformatter_ago_hours, unit.count(age));
+            case DAYS:
+                return _plural(context, R.plurals.dateformatter_ago_days, unit.count(age));
+            case MONTHS:
+                return _plural(context, R.plurals.dateformatter_ago_months, unit.count(age));
+            default:
+                return _plural(context, R.plurals.dateformatter_ago_years, unit.count(age));
+        }
+    }
+
+    /**
+     * The same age as formatTimeAgo, in the same units and with the same limits, but as a count
+     * and a short unit with no "ago": "45s", "12m", "3h", "29d", "1mo", "2y". The unit letters
+     * are fixed and not read from resources, like the units of formatVerboseDurationMillis.
+     * The context is not used and stays for callers.
      */
     public static String formatTimeAgoCondensed(Context context, long timestamp) {
-        return formatTimeAgo(context, timestamp);
+        // Unlike formatTimeAgo, under a minute shows the seconds count, e.g. "45s", and a future
+        // timestamp reads "0s".
+        long age = _ageMillis(timestamp);
+        return AgoUnit.of(age).condensed(age);
     }
 
     private static String _plural(Context context, int id, long count) {
         // The count both picks the plural form and fills the format placeholder, and it is cast to
         // int.
         return context.getResources().getQuantityString(id, (int) count, (int) count);
+    }
+
+    /**
+     * Milliseconds since the timestamp. Future timestamps clamp to 0 and read as seconds ago.
+     */
+    private static long _ageMillis(long timestamp) {
+        return Math.max(0, System.currentTimeMillis() - timestamp);
     }
 
     /**
